Each runtime piece in these tests is exercised in isolation: one observer on the bus, one collector on a channel, one child under a parent, one fresh sink for a copy. The interesting behaviour is where these pieces share state. Two observers must both see every event. Collectors feeding one channel must keep their own tags and the overall order. A copy must append to what a sink already holds. Two children must keep a common parent pinned until the last one lets go. Add cases for these shared-state situations so a regression in any of them is caught.

Every existing case builds exactly one consumer per producer. The bus test attaches a single observer that appends into `seen`, and then checks that the named event and `ResetEvent.INSTANCE` arrive in order. The collector test builds one `IndexedCollector` with index 3 on a fresh `UpdateChannel` and reads back two tagged updates. The buffer tests copy into an empty `Buffer`. The pinnable test has one child under one parent. None of them says what happens when a second party shares the same bus, channel, sink or parent. Those are the situations where bookkeeping mistakes usually hide: a delivery loop that stops after the first observer, a tag taken from the wrong collector, a copy that overwrites instead of appending, a parent count that is incremented once per parent rather than once per child.

I want one new test per shared resource rather than extra assertions packed into the existing methods. The existing methods each tell a small story in their comments, and mixing a second observer or a second child into them would blur what each one proves. Separate methods also fail independently, so a broken parent count does not hide a broken observer loop.

For the bus, I attach two observers, `first` and `second`, each with its own list. Then I emit "closed" through `EventBus.emit$default` with mask 2, exactly as the existing test does, and reset. Both lists should equal each other and hold two entries: a `NamedEvent` named "closed", then `ResetEvent.INSTANCE`. I also assert that the named event in both lists is the same instance. The bus probably builds the event once and hands that object to every observer. If it ever started building one per observer, that would be a behaviour change worth noticing.

For the channel, two collectors with indices 1 and 2 share one `UpdateChannel`. Emitting "a" from the first, "b" from the second and "c" from the first should yield `IndexedUpdate(1, "a")`, `IndexedUpdate(2, "b")` and `IndexedUpdate(1, "c")`, in that order. The existing test already relies on two emits going through with `DIRECT` before any receive. I also check that the third emit returns `Unit.INSTANCE`, so three buffered updates still complete without suspending. If the channel ever gained a small bound, the test would fail at that assertion rather than deadlocking somewhere obscure.

For the buffer, the current copy test starts from an empty `Buffer`, so it cannot tell appending from replacing. I start the sink as `bufferOf("x")` and the source as `bufferOf("abc")`. I call `copyTo(sink, 2)` and then `copyTo(sink, 1)`. Copying consumes nothing from the source, so the second copy again starts at "a". The sink should read "xaba" and the source should still read "abc". Under the present tests an implementation that cleared the sink before writing would pass unnoticed. With this case it would produce "a" instead of "xaba" and fail.

For pinning, the existing test shows that a child's first pin puts the child in the list and pins its parent once. That is why the parent's count is 1 after one of the child's two pins is released. Two children, `first` and `second`, pointing at the same parent should therefore leave `parent.pinCount` at 2 after each pins once. The list should be `[first, parent, second]`: the parent is listed right after the child that pinned it first, and the second child's pin only raises the count without listing the parent again. Releasing `first` takes it out of the list and drops the parent to 1, leaving `[parent, second]`. Releasing `second` brings the parent to 0 and empties the list.

One alternative that the existing code suggests is reusing the single-child test and pinning the same child from two places. That only exercises the child's own counter. The parent is still pinned exactly once, so a parent that ignores its count would still pass. Two distinct children are what force the parent's count above 1.

Edge cases I keep in mind: emit order across collectors must be global, not per collector, which is why the updates are interleaved 1, 2, 1 rather than 1, 1, 2. Parent order in the list depends on which child pins first, so I pin `first` before `second` and assert the exact list rather than just its size. For the buffer, the two copies use different lengths so that a copy starting at the wrong offset gives a different string.

Nothing in the production side changes. These are additions only, each placed after the existing tests of the piece it extends. The existing assertions stay exactly as they are, including the `UncheckedIOException` expectation and the strict-line `EOFException`. The new tests use only calls the file already makes in the same form: `observe`, `emit$default`, `reset`, `emit`, `receive`, `copyTo`, `readString`, `pin`, `release`, `parentState.setValue`, `pinCount` and `pinnedItems`. So no new imports are needed.

If any of these fail once added, that is informative in itself. It means the shared-state behaviour differs from what the single-instance tests implied, and the expectation needs a conscious decision rather than a silent assumption.

@@ -48,6 +48,24 @@
         assertSame(ResetEvent.INSTANCE, seen.get(1));
     }
 
+    @Test
+    public void everyObserverOfTheBusSeesTheSameEvents() {
+        EventBus bus = new EventBus();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Both observers receive every event in emit order, and the named event they get is one
+        // shared instance rather than a copy per observer.
+        bus.eventFlow.observe(first::add);
+        bus.eventFlow.observe(second::add);
+        EventBus.emit$default(bus, "closed", null, 2);
+        bus.reset();
+        assertEquals(first, second);
+        assertEquals(2, second.size());
+        assertEquals("closed", ((NamedEvent) second.get(0)).name);
+        assertSame(first.get(0), second.get(0));
+        assertSame(ResetEvent.INSTANCE, second.get(1));
+    }
+
     /** Resumes nothing: with no dispatcher in its context, yield and receive complete at once. */
     private static final Continuation<Object> DIRECT = new Continuation<Object>() {
         @Override
@@ -70,6 +88,21 @@
         collector.emit("b", DIRECT);
         assertEquals(new IndexedUpdate(3, "a"), channel.receive(DIRECT));
         assertEquals(new IndexedUpdate(3, "b"), channel.receive(DIRECT));
+    }
+
+    @Test
+    public void collectorsSharingAChannelKeepTheirOwnIndex() {
+        UpdateChannel channel = new UpdateChannel();
+        IndexedCollector left = new IndexedCollector(channel, 1);
+        IndexedCollector right = new IndexedCollector(channel, 2);
+        // Each update carries the index of the collector that emitted it, and the channel keeps
+        // the overall emit order across both collectors; a third buffered emit still completes.
+        left.emit("a", DIRECT);
+        right.emit("b", DIRECT);
+        assertSame(Unit.INSTANCE, left.emit("c", DIRECT));
+        assertEquals(new IndexedUpdate(1, "a"), channel.receive(DIRECT));
+        assertEquals(new IndexedUpdate(2, "b"), channel.receive(DIRECT));
+        assertEquals(new IndexedUpdate(1, "c"), channel.receive(DIRECT));
     }
 
     @Test
@@ -179,6 +212,18 @@
         assertEquals(1, buffer.select(options));
         assertEquals(" /", new String(buffer.readByteArray(), StandardCharsets.UTF_8));
         assertEquals(-1, bufferOf("PUT").select(options));
+    }
+
+    @Test
+    public void copyToAppendsToWhatTheSinkAlreadyHolds() {
+        Buffer source = bufferOf("abc");
+        Buffer sink = bufferOf("x");
+        // The copied bytes go after the sink's own byte, and the second copy starts again at the
+        // source's first byte because copying consumes nothing.
+        source.copyTo(sink, 2);
+        source.copyTo(sink, 1);
+        assertEquals("xaba", sink.readString(StandardCharsets.UTF_8));
+        assertEquals("abc", source.readString(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -220,4 +265,28 @@
         child.disposed = true;
         assertThrows(IllegalStateException.class, child::pin);
     }
+
+    @Test
+    public void childrenSharingAParentKeepItPinnedUntilTheLastOneReleases() {
+        PinnedItemList list = new PinnedItemList();
+        PinnableItem parent = new PinnableItem("parent", list);
+        PinnableItem first = new PinnableItem("first", list);
+        PinnableItem second = new PinnableItem("second", list);
+        first.parentState.setValue(parent);
+        second.parentState.setValue(parent);
+        // Each child pins the parent once, so the parent is counted twice but listed once, right
+        // after the child that pinned it first.
+        first.pin();
+        second.pin();
+        assertEquals(2, parent.pinCount);
+        assertEquals(Arrays.asList(first, parent, second), list.pinnedItems);
+        // Releasing one child takes only that child out of the list; the parent stays pinned for
+        // the other until it releases too.
+        first.release();
+        assertEquals(1, parent.pinCount);
+        assertEquals(Arrays.asList(parent, second), list.pinnedItems);
+        second.release();
+        assertEquals(0, parent.pinCount);
+        assertTrue(list.pinnedItems.isEmpty());
+    }
 }
